The provider detail screen gives no guidance when a provider has no models. The models section appears without a description, and the closing part of the screen shows the default label or the button exactly as it would for a fully set up provider. Someone can therefore keep or choose a default provider with nothing to pick from. While the model list is empty, the models section should say so, and a short hint should stand above the closing label or button, worded for whether this provider is already the default. Providers with models should look as they do today, and the button should stay usable.

The screen already holds everything it needs to know that a provider is empty, because the model list is a field and is copied into a local right before the models section is built. What it does with that knowledge is very little. The section is called with a literal null in the description position, so apart from the count in the title an empty list and a full list get the same header treatment. The person looking at the screen has to work out alone that setup is unfinished.

The end of the screen has the same gap, and there it matters more. The closing branch compares the id of the resolved provider with activeId and looks at nothing else. A provider with no models that is already the default gets the plain label, and one that is not the default gets the button that runs V1_2. Neither outcome mentions that a default without models is probably of little use.

So I want two pieces of text driven by one condition, models.isEmpty(). The first is a description on the models section, which is where the person can probably fix the situation. The second is a hint directly above the closing label or button, which is where the decision about the default is made. One without the other leaves a hole: the description is easy to scroll past, and the hint alone does not mark the section that needs attention.

I considered hiding or disabling the button while the list is empty, and I decide against it. It would take away something people can do today, and there may be good reasons to pick the default first and fill in models afterwards. A hint informs without blocking. It also leaves the action object behind the button, and the arguments that the button receives, out of the change altogether.

The hint needs two wordings. For a provider that is already the default, advice about what to do before making it the default would be wrong, so that text says it is the default and has no models yet. For any other provider the text asks for at least one model first. The choice depends on the same comparison that picks the branch, so I store that result in a local boolean and use it for both. That way the wording and the branch cannot disagree.

Drawing the hint once, before the branch, is simpler than drawing it inside each arm. It also keeps the statement in the class comment true, namely that the last element is either the label or the button. The drawing goes into a small private method that opens its group, checks the list, draws the text if needed and closes the group. The open and close calls sit outside the check, so they stay balanced on a pass where the list has just gained its first model or lost its last one.

The section call needs one detail handled with care. Its last argument is 6 today, next to a description that is a literal null. Once a real value is passed in that position the argument has to become 4, otherwise the section would probably treat the description as left out and never show the text. When the list is not empty the value passed is null, which should give the same header as now. That equivalence is worth confirming on screen, since it rests on how the section treats an explicit null.

Take a provider with an empty list whose id is "b" while the resolved default has the id "a", and activeId is "b". Under the present lines the models section gets null as its description, the comparison is false, and the button arm runs with nothing said above it. Under the new lines the section gets "No models yet. Add at least one to use this provider.", isDefault is false, and the hint reads "This provider has no models yet. Add at least one before making it the default." The button arm then runs as before.

Now take a provider with three models that is the default. Today its description is null and the label arm runs. With the change isEmpty() is false, so the description is still null, the hint method opens and closes its group without drawing any text, and the label arm runs. If that same provider had no models, the label would follow "This is the default provider, but it has no models yet. Add at least one so it can be used."

There is also the case where no default is resolved at all. The id is then null, and for a non-null activeId the comparison is false, so an empty provider gets the non-default wording, which fits. A null model list is not a new concern that I want to handle here. The list is meant to be present, and the caller passes providerModels in that position. The constructor keeps its parameters and their order, so that call compiles and behaves as it does now.

The texts are literals in the class, held as private constants. String resources would be the better home if these need translating, but that reaches beyond this screen and can follow later. For its looks the hint uses the padding chain that the closing elements share, so it lines up with them, and the comment that counts the users of that chain has to include it. The class comment should mention the empty case as well, since it describes which elements appear.

A test should pin down four combinations: an empty and a non-empty list, each for a default and a non-default provider. With an empty list it should find the section description and exactly one hint with the right wording, and the button should still be present for the non-default provider. With models it should find none of the three texts. A further check should go from an empty list to one model and back on the same screen, because that is where an unbalanced group would show itself.

@@ -6,7 +6,8 @@
  * two SettingsComposables sections, and openAI, openRouter and xAI get an image generation
  * section. UiContentLambda, the provider editor and ModelSettingsContent follow, then a back
  * button. The last element is either a label, when this provider is the one ActiveProviderResolver
- * returns, or a button that runs V1_2 with reportState.
+ * returns, or a button that runs V1_2 with reportState. While the provider has no models, the
+ * models section carries a description saying so, and a hint is drawn just above that last element.
  */
 package app.settings2;
 
@@ -46,6 +47,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsContent implements functions.Function3 {
+    /**
+     * Description of the models section while the model list is empty.
+     */
+    private static final String NO_MODELS_DESCRIPTION =
+            "No models yet. Add at least one to use this provider.";
+    /**
+     * Hint above the closing label, for a provider that is the default but has no models.
+     */
+    private static final String NO_MODELS_DEFAULT_HINT =
+            "This is the default provider, but it has no models yet. Add at least one so it can be used.";
+    /**
+     * Hint above the closing button, for a provider that is not the default and has no models.
+     */
+    private static final String NO_MODELS_OTHER_HINT =
+            "This provider has no models yet. Add at least one before making it the default.";
+
     public final ProviderInstance provider;
     public final AppSession store;
     public final List models;
@@ -313,9 +330,12 @@
             m0.Z_2 urlBorderColor = this.enableState;
             U5.c_2 proxyEnabledValue = this.onRemove;
             List list = this.models;
+            // An empty list is explained in the section header. The description is passed even when
+            // it is null, so the last argument of the section is 4 and not 6.
+            String modelsDescription = list.isEmpty() ? NO_MODELS_DESCRIPTION : null;
             // ModelSettingsContent receives the scope, the store, the provider, the model list,
             // enableState, onRemove, itemsState and selectedItemState, in that order.
-            ChatComposablesKt.SettingsSection(modelsTitle, null, null, u0.e_2.e(-769280590, new ModelSettingsContent(
+            ChatComposablesKt.SettingsSection(modelsTitle, modelsDescription, null, u0.e_2.e(-769280590, new ModelSettingsContent(
                     endpointId,
                     proxyUrlValue,
                     modelsForeground,
@@ -325,11 +345,12 @@
                     uboUnavailableDesc,
                     bodyInputStyle),
                     composer2),
-                    composer2, 3072, 6);
+                    composer2, 3072, 4);
             y0.o_2 modifier = y0.o_2.a;
             FillElement endpointDesc = c_2.a;
             // The same chain, a_2.p with 16 and then a_2.r with 20 applied to c_2.a, is rebuilt
-            // for the back button, the label and the filled button, so all three share one layout.
+            // for the back button, the label, the filled button and the hint in drawNoModelsHint,
+            // so all four share one layout.
             y0.r_2 endpointLabel = a_2.p(endpointDesc, 16, 0.0f, 2);
             y0.r_2 surfaceDefaultsBorder2 = a_2.r(endpointLabel, 0.0f, 20, 0.0f, 0.0f, 13);
             u0.d_2 sectionModifier = ComposableCache.outlinedButtonContent;
@@ -339,7 +360,10 @@
             // activeId is also null, because areEqual treats two nulls as equal.
             ProviderInstance runCatching = ActiveProviderResolver.resolve(this.context);
             String providerLabelLabelResult = runCatching != null ? runCatching.id : null;
-            if (Intrinsics.areEqual(providerLabelLabelResult, this.activeId)) {
+            boolean isDefault = Intrinsics.areEqual(providerLabelLabelResult, this.activeId);
+            // The hint only informs. The label or the button below it is drawn either way.
+            drawNoModelsHint(isDefault, composer2);
+            if (isDefault) {
                 composer2.a0(333593233);
                 String defaultActiveLabel = r0_2.x(2131821833, composer2);
                 app.schema.O_2 surfaceDefaultsBorderStroke = ((N6_2) composer2.j(O6_2.a)).l;
@@ -374,6 +398,25 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Draws a hint above the closing label or button while the provider has no models, and draws
+     * nothing otherwise. The wording depends on whether this provider is already the default.
+     */
+    private void drawNoModelsHint(boolean isDefault, m0.r_2 composer2) {
+        // As in f, the group is opened and closed on every pass, so the calls stay balanced when
+        // the model list becomes empty or stops being empty.
+        composer2.a0(1119146310);
+        if (this.models.isEmpty()) {
+            String hint = isDefault ? NO_MODELS_DEFAULT_HINT : NO_MODELS_OTHER_HINT;
+            y0.r_2 hintModifier = a_2.r(a_2.p(c_2.a, 16, 0.0f, 2), 0.0f, 20, 0.0f, 0.0f, 13);
+            // The style and the colour are the ones the default label uses.
+            app.schema.O_2 hintStyle = ((N6_2) composer2.j(O6_2.a)).l;
+            long hintColor = ((v0_2) composer2.j(x0_2.a)).s;
+            p6_2.b(hint, hintModifier, hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 48, 0, 0xfff8);
+        }
+        composer2.p(false);
+    }
+
     /** The body under the name the renamed callers run it by. */
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
